The login screen's country selection is unreliable. When the geocoder returns no address or no country name, no country is selected at all and the code field stays empty. The fallbacks also disagree: some use the first list entry and others the +962 default. A location that only becomes known after the list loads is never used. A late location result can overwrite a country the user picked. The forgot-password dialog checks the number against the login screen's code rather than the country chosen in the dialog. Tapping the code field before the list loads opens an empty picker.

Today the default country is picked in three different ways depending on which path runs. With no location permission, loadCountries calls selectDefaultCountry, which prefers the entry whose phone code starts with +962. With permission but a null last location, it calls setSelectedCountry(countries.get(0)) directly. When the geocoder throws an IOException, doInBackground calls publishProgress, and onProgressUpdate also picks countries.get(0). When the geocoder succeeds but returns no address, or an address without a country name, onPostExecute does nothing. In that last case nothing is ever selected: selectedCountryId stays null and the code field keeps whatever the layout put there. Finally, selectCountryByName falls back to the first entry rather than to the +962 default when the geocoded name matches nothing.

So the same situation, "we could not tell where the device is", produces three outcomes: the +962 country, the first entry, or nothing. I want a single rule. Every automatic path that cannot resolve a country should end in selectDefaultCountry. That covers no permission, no known location, an I/O error, a missing address or name, and a name matching nothing.

Take a concrete list where the first entry is a country with code +213 and a later entry has +962, with location permission granted. If getLastLocation yields null, the current code fills +213. Under the new lines, selectDefaultCountry fills +962 right away. If the geocoder instead returns an Address whose getCountryName is null, the current code leaves the field empty, and the new code again fills +962.

The second gap is the live location. The activity registers itself with locationHelper.setListener(this) and starts updates in onStart, but onLocationChanged is empty. When the last location is null, no later fix is ever used. I plan to record that the screen is still waiting for a fix. The first onLocationChanged call that arrives while that flag is set will go through the same geocoding path as the last known location. The default still shows immediately, so the field is never blank while waiting. After one fix the flag is cleared, so later updates do not geocode again. Updates only run between onStart and onStop, so waiting costs nothing while the screen is hidden. This relies on LocationClient probably delivering updates through that listener on the main thread, which I still want to confirm.

Once detection can finish later, it can also collide with the user. The geocode from getLastLocation already runs asynchronously after the list is in place, so a user who opens the picker quickly can have their choice replaced. setSelectedCountry only refuses when the id is unchanged. A late fix makes this much more likely. I will add a flag recording that the user has chosen a country. Every automatic selection goes through a small wrapper that returns early when the flag is set, and selectDefaultCountry and selectCountryByName both use that wrapper. The picker's onCountrySelected sets the flag before calling setSelectedCountry, and the helper that starts a geocode does not start one once the flag is set.

I considered putting the flag check inside setSelectedCountry itself. I rejected it because the picker and the OTP flow also go through setSelectedCountry and must always win. Keeping setSelectedCountry as the single writer of selectedCountry and the code field, with the policy placed one level up, keeps its existing && / || condition untouched.

The OTP flow needs the same protection for a subtler reason. In onVerified, the code sets selectedCountryId to the captured countryId and calls loginWithSocialId(""). If that login fails and the retry action runs, loginWithSocialId reads selectedCountryId again. A geocode landing in between would send a different country on the retry. So onVerified marks the country as chosen.

onVerified also updates only the id today. selectedCountry and the code field keep the old country, so the screen shows one code while the login sends another. I will look the verified id up in the loaded list and pass the result through setSelectedCountry so all three agree. Only when the id is not in the list does it fall back to setting selectedCountryId alone, as now.

The forgot-password dialog has the mirror problem. onPositiveClick receives the countryId chosen in the dialog but validates the number with isValidPhone against countryCodeInput, the login screen's field. Say the login screen shows +962 and the user picks a country with code +49 and id "7" in the dialog. Today the number is checked against +962 and the code is then requested for id "7". With the new lines, the number is checked against that country's own code, +49. If the id is unknown, the check uses the login screen's field exactly as before. The same id lookup helper serves both places, and it returns null for an empty id or an id not in the list.

selectCountryByName also gets an exact-match pass before the prefix pass. With the server's own ordering, a country whose name is a prefix of another's can currently lose to the longer name if that one comes first. Trying case-insensitive equality first makes the geocoded country win whatever the order, and the prefix match remains the second chance. An empty or whitespace name now goes straight to selectDefaultCountry. Previously an empty string would have prefix-matched the first entry, and null would have crashed if it ever reached this method.

The geocoding task becomes simpler. The IOException branch just returns null, onProgressUpdate disappears, and onPostExecute always calls selectCountryByName with the address's country name or null. That is safe because selectCountryByName now handles null itself. Only one geocode should matter at a time: the activity keeps a reference to the running task, cancels the previous one before starting another, and clears the reference when the current task finishes. A retry of loadCountries, or a late fix following an earlier geocode, therefore cannot apply a stale result. A cancelled AsyncTask never reaches onPostExecute.

The onClick handler for the code field checks countries != null, but countries is set to an empty list in onCreate and is never null afterwards. The check therefore never stops the picker from opening with nothing in it. Until the list has entries, a tap will run loadCountries again instead. The progress dialog is shown non-cancelable, so overlapping loads are probably not reachable from taps. If the server genuinely returns an empty list, each tap simply asks again, which seems better than an empty picker.

Several comments become false and need rewording: the loadCountries description of the no-location fallback, the onClick note about null, the picker and forgot-password descriptions, the selectCountryByName contract, the onVerified comment, and the geocode comments about publishProgress and "leaves the current selection". Callers elsewhere only start this activity or use it as a parent stack, so none of this reaches them. Request parameters, endpoints and stored preferences are unchanged.

Tests should pin these cases down. A null address, a null country name and an I/O error must each select the +962 country, or the first entry when no +962 exists. A null last location followed by a fix resolving to another country must end on that country. A picker selection made before the geocode finishes must survive it. The forgot dialog must validate against the dialog country's code. After OTP verification, selectedCountryId, selectedCountry and the code field must all match the verified country.

@@ -116,25 +116,81 @@
    * selection methods work before the server list arrives.
    */
   private ArrayList<Countries> countries;
+  /**
+   * Set once the user picks a country in the picker or a verified login sets one. From then on
+   * detection from the device location no longer replaces the selection.
+   */
+  private boolean countryChosenByUser;
+  /**
+   * True when no location was known as the country list arrived, so the first live location update
+   * is geocoded instead.
+   */
+  private boolean awaitingLocationFix;
+  private GeocodeCountryTask geocodeTask;
   protected String logTag = getClass().getSimpleName();
 
   /**
-   * Selects the country whose phone code starts with +962, or the first country otherwise.
+   * Selects the country whose phone code starts with +962, or the first country otherwise. This is
+   * the one fallback for every automatic path: no location permission, no known location, a failed
+   * geocode, a missing country name and a name that matches no country.
    */
   private void selectDefaultCountry() {
     int size = countries.size();
     for (int i = 0; i < size; i++) {
       Countries country = countries.get(i);
       if (country.getCountryPhoneCode().toUpperCase().startsWith("+962")) {
-        setSelectedCountry(countries.get(i));
+        selectDetectedCountry(countries.get(i));
         return;
       }
     }
     // With no match, the first entry is used. On an empty list nothing is selected and the code
     // field keeps its text.
     if (!countries.isEmpty()) {
-      setSelectedCountry(countries.get(0));
-    }
+      selectDetectedCountry(countries.get(0));
+    }
+  }
+
+  /**
+   * Applies a country chosen automatically. Once the user has picked a country, or a verified
+   * login has set one, automatic detection no longer replaces it.
+   */
+  private void selectDetectedCountry(Countries country) {
+    if (countryChosenByUser) {
+      return;
+    }
+    setSelectedCountry(country);
+  }
+
+  /**
+   * Returns the country with the given id from the loaded list, or null when the id is empty or
+   * not in the list.
+   */
+  private Countries findCountryById(String countryId) {
+    if (TextUtils.isEmpty(countryId)) {
+      return null;
+    }
+    for (Countries country : countries) {
+      if (TextUtils.equals(countryId, country.getId())) {
+        return country;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Starts reverse-geocoding the given location unless the user has already chosen a country. A
+   * geocode still running is cancelled first, so only the newest result is applied.
+   */
+  private void detectCountryFrom(Location location) {
+    awaitingLocationFix = false;
+    if (countryChosenByUser) {
+      return;
+    }
+    if (geocodeTask != null) {
+      geocodeTask.cancel(false);
+    }
+    geocodeTask = new GeocodeCountryTask(location.getLatitude(), location.getLongitude());
+    geocodeTask.execute();
   }
 
   private void setSocialButtonsVisible(boolean visible) {
@@ -142,22 +198,34 @@
   }
 
   /**
-   * Matches by case-insensitive prefix, so a geocoded name "Fra" would select the first country
-   * whose name starts with "FRA". The first entry is used when nothing matches, and nothing
-   * happens on an empty list.
+   * Prefers a country whose name equals the geocoded name, ignoring case, so a name that is a
+   * prefix of another country's name still selects its own country whatever the list order. Only
+   * when no name is equal does a case-insensitive prefix match apply, so "Fra" would select the
+   * first country whose name starts with "FRA". A null or blank name, or one that matches nothing,
+   * falls back to selectDefaultCountry, and nothing happens on an empty list.
    */
   private void selectCountryByName(String name) {
+    if (name == null || TextUtils.isEmpty(name.trim())) {
+      selectDefaultCountry();
+      return;
+    }
+    String wantedName = name.trim().toUpperCase(Locale.US);
     int size = countries.size();
     for (int i = 0; i < size; i++) {
       Countries alcoCountry = countries.get(i);
-      if (alcoCountry.getCountryName().toUpperCase().startsWith(name.toUpperCase())) {
-        setSelectedCountry(countries.get(i));
+      if (alcoCountry.getCountryName().trim().toUpperCase(Locale.US).equals(wantedName)) {
+        selectDetectedCountry(alcoCountry);
         return;
       }
     }
-    if (!countries.isEmpty()) {
-      setSelectedCountry(countries.get(0));
-    }
+    for (int i = 0; i < size; i++) {
+      Countries alcoCountry = countries.get(i);
+      if (alcoCountry.getCountryName().toUpperCase(Locale.US).startsWith(wantedName)) {
+        selectDetectedCountry(alcoCountry);
+        return;
+      }
+    }
+    selectDefaultCountry();
   }
 
   /**
@@ -245,9 +313,17 @@
               @Override
               public void onVerified(String id, String serverToken) {
                 // An empty social id makes loginWithSocialId send the login screen's country and
-                // input field, so they take the verified phone and its country first.
+                // input field, so they take the verified phone and its country first. The code
+                // field shows that country too, and later location results no longer replace it,
+                // so a retried login sends the same country.
                 emailInput.setText(phone);
-                selectedCountryId = countryId;
+                countryChosenByUser = true;
+                Countries verifiedCountry = findCountryById(countryId);
+                if (verifiedCountry != null) {
+                  setSelectedCountry(verifiedCountry);
+                } else {
+                  selectedCountryId = countryId;
+                }
                 loginWithSocialId("");
               }
             }.show();
@@ -263,8 +339,8 @@
   /**
    * Fetches countries and then picks a default. With neither location permission granted it uses
    * selectDefaultCountry. Otherwise it reverse-geocodes the last known location and matches the
-   * country name, falling back to the first entry when no location is available. The retry action
-   * reruns this whole method.
+   * country name. When no location is known yet it applies selectDefaultCountry at once and
+   * geocodes the first live location update instead. The retry action reruns this whole method.
    */
   private void loadCountries() {
     AppUtils.showProgress(this, false);
@@ -293,11 +369,12 @@
         } else {
           locationHelper.getLastLocation(location -> {
             if (location != null) {
-              new GeocodeCountryTask(location.getLatitude(), location.getLongitude()).execute();
+              detectCountryFrom(location);
             } else {
-              if (!countries.isEmpty()) {
-                setSelectedCountry(countries.get(0));
-              }
+              // The default fills the code field now; onLocationChanged replaces it with the
+              // detected country when the first fix arrives.
+              selectDefaultCountry();
+              awaitingLocationFix = true;
             }
           });
         }
@@ -468,9 +545,12 @@
         break;
       }
 
-      // The picker needs the country list, so it is skipped while countries is null.
+      // The picker needs the country list. Until the list has entries a tap fetches it again
+      // instead of opening an empty picker.
       case R.id.etRegisterCountryCode: {
-        if (countries != null) {
+        if (countries == null || countries.isEmpty()) {
+          loadCountries();
+        } else {
           showCountryPicker();
         }
         break;
@@ -493,7 +573,8 @@
 
   /**
    * Returns without opening a second dialog while one is showing. The picked country goes through
-   * setSelectedCountry, which also fills the code field.
+   * setSelectedCountry, which also fills the code field, and is kept as the user's choice so later
+   * location results do not replace it.
    */
   private void showCountryPicker() {
     if (countryPickerDialog != null && countryPickerDialog.isShowing()) {
@@ -504,6 +585,7 @@
 
       @Override
       public void onCountrySelected(Countries selectedCountry) {
+        countryChosenByUser = true;
         setSelectedCountry(selectedCountry);
         AppUtils.hideKeyboard(LoginActivity.this);
         dismiss();
@@ -514,8 +596,10 @@
 
   /**
    * Opens a phone entry dialog seeded with the current countries and selection. OK checks the
-   * length bounds and checks the number against the login screen's country code field, then
-   * requests a verification code. That leads into the same OTP login as the login button.
+   * length bounds and checks the number against the phone code of the country chosen in the
+   * dialog, or against the login screen's country code field when that id is not in the list, then
+   * requests a verification code. That leads into the same OTP login as the login button, which
+   * then shows the verified country on this screen.
    */
   private void showForgotPasswordDialog() {
     if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
@@ -540,10 +624,14 @@
 
       @Override
       public void onPositiveClick(CustomFontEditTextView emailBox, String countryId) {
+        Countries dialogCountry = findCountryById(countryId);
+        String dialogCountryCode = dialogCountry != null
+            ? dialogCountry.getCountryPhoneCode()
+            : countryCodeInput.getText().toString();
         if (!InputValidator.isLengthBetween(emailBox.getText().toString(),
             preferences.getMinPhoneLength(), preferences.getMaxPhoneLength())) {
           emailBox.setError(getString(R.string.msg_please_enter_valid_phone));
-        } else if (!InputValidator.isValidPhone(countryCodeInput.getText().toString(),
+        } else if (!InputValidator.isValidPhone(dialogCountryCode,
             emailBox.getText().toString())) {
           AppUtils.showToast(getResources().getString(R.string.msg_phone_number_start_with),
               LoginActivity.this);
@@ -632,8 +720,15 @@
     return false;
   }
 
+  /**
+   * Geocodes the first update that arrives after the country list loaded with no known location.
+   * Later updates are ignored, and so is every update once the user has chosen a country.
+   */
   @Override
   public void onLocationChanged(Location location) {
+    if (awaitingLocationFix && location != null) {
+      detectCountryFrom(location);
+    }
   }
 
   /**
@@ -663,9 +758,8 @@
 
       } catch (IOException e) {
         Logger.logException(LoginActivity.class.getName(), e);
-        // An I/O error publishes a progress update so onProgressUpdate selects the first country
-        // on the main thread. The null return then makes onPostExecute do nothing.
-        publishProgress();
+        // An I/O error returns null like a lookup with no result, so onPostExecute falls back to
+        // the default country on the main thread.
         return null;
       }
 
@@ -674,21 +768,12 @@
 
     @Override
     protected void onPostExecute(Address address) {
-      // A null address or country name leaves the current selection as it is.
-      if (address != null) {
-        String countryName = address.getCountryName();
-        if (countryName != null) {
-          selectCountryByName(countryName);
-        }
-      }
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... values) {
-      super.onProgressUpdate(values);
-      if (!countries.isEmpty()) {
-        setSelectedCountry(countries.get(0));
-      }
+      if (geocodeTask == this) {
+        geocodeTask = null;
+      }
+      // A null address or country name, whether from no result or an I/O error, falls back to
+      // selectDefaultCountry through selectCountryByName.
+      selectCountryByName(address != null ? address.getCountryName() : null);
     }
   }
 
